When the appointments list, general or dental, is requested again before the first reply is in, both requests keep running and both publish into the same live data. A slow older reply, possibly for another beneficiary, can replace the newer one, and a late timeout can land on top of a fresh loading state. Only the most recent request for a given live data should deliver a result there; an older one should be cancelled and stay silent. The two lists must not disturb each other. The nine seconds should measure the wait for the reply, not a busy main thread.

Each of the two methods builds a request, subscribes, and hands the subscription to the caller's CompositeDisposable with `disposables.add`. Nothing there relates one request to the one before it. The container cancels everything when it is cleared, but between clears it only collects. If the general list is asked for twice in a row, two subscriptions run side by side, and both have captured the same `consultasResponse`.

The result depends on network order. Say a request for beneficiary "A" starts at second 0 and one for "B" at second 1, with B's reply at second 2 and A's at second 4. Today the live data goes loading, loading, B's list, A's list, so it settles on the wrong person's appointments. With the new lines A's subscription is disposed during the call for B, and the sequence is loading, loading, B's list. The view model keeps one network object and passes the same container and the same live data field for each list, so a reload or a change of beneficiary would probably meet this case.

Cancelling the older subscription is not enough by itself, because of where the timeout sits. It comes after `observeOn`, so its error is raised on a computation thread, and that is why the error branch uses `postValue`. Suppose A gets no reply and its timer fires at second 9, just as the main thread begins the call for B. The error is already queued as a posted value that no disposal can recall. B sets loading, then A's timeout error lands over it. Moving `timeout` ahead of `observeOn` sends the timeout through the main thread scheduler like every other outcome. Disposing on the main thread then stops whatever is still waiting to be delivered.

Once every outcome arrives on the main thread, the error branches can use `setValue`, as the success branches already do. I want this for consistency with the cancellation, since a `postValue` would reopen a small gap between the callback and the delivery. It has one side effect a caller could notice: the nine seconds no longer include time spent waiting for a busy main thread. A reply that arrives at second 8 while the main thread is blocked until second 10 may be reported as a timeout today, and under the new order it is published as a reply. I think that is the right meaning of the limit. The limit itself stays at 9 seconds.

For the bookkeeping I considered calling `clear()` on the container at the start of each method. That is wrong here, because the view model passes one container for both lists, so loading the dental list would kill the general one. One field per list would work for the present caller, but it would also cancel a request aimed at a different live data, leaving that one stuck on loading. What really conflicts is the destination, so I key the running request by the live data it writes to. An `IdentityHashMap` says plainly that the object itself is the key.

The shared part is one private helper that takes the container, the destination and the new subscription. `put` returns the previous subscription, which is disposed and taken out of the container, and then the new one is added. The argument is evaluated first, so the new request publishes loading before the old one is disposed. That is safe because the calls must already start on the main thread, and the old request's outcomes also need that thread, so none can slip in between. I leave the two chains in place rather than merging them into one generic method, since they publish errors differently, one with a message and one without.

A few edges need care. If the previous request has finished, disposing it does nothing, and removing it only stops the container from collecting dead entries. If the caller cleared the container in between, the recorded subscription is already disposed and the new request goes ahead normally. If the earlier request went into a different container, it is still cancelled, because I dispose it directly and don't rely on finding it in the container passed now. If the container itself is disposed, `add` disposes the new subscription, as it does today.

The map keeps the last subscription for each live data as long as the network object lives. With the view model's two live data fields that means two entries, so I don't add removal on completion, which would only bring more ordering to reason about. The map is not synchronised, so the header comment should give that as a second reason for the main thread rule, and the comment explaining `postValue` has to change because its reason disappears.

A test should replace the schedulers with controllable ones and start two requests on one live data, answer them in reverse order, and check that only the second result appears. A second case should let the first request time out, start another before the main scheduler runs, and check that the state remains loading. A third should run the general and dental requests together through one container and see both results arrive. A non-2xx reply such as 404 should still come through the success branch with its code, since those lambdas are untouched.

@@ -3,8 +3,10 @@
  * publishes each stage into live data supplied by the caller. Each request runs on the io
  * scheduler, is observed on the main thread and fails if no reply comes within 9 seconds. Its
  * subscription goes into the caller's CompositeDisposable, so clearing that container cancels the
- * request. Callers must start these methods on the main thread, because doOnSubscribe runs on the
- * subscribing thread and sets the loading value with setValue.
+ * request. A new request for the same live data cancels the one still running for it, so only the
+ * latest request can publish a result there. Callers must start these methods on the main thread,
+ * because doOnSubscribe runs on the subscribing thread and sets the loading value with setValue,
+ * and because the record of running requests is not synchronised.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -16,8 +18,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +36,11 @@
      */
     private ConsultaAPI consultaAPI;
     private ConsultaNormalRepository consultaNormalRepository;
+    /**
+     * Latest request started for each live data. The key is the live data itself, so the general
+     * and the dental list never cancel each other.
+     */
+    private final Map<MutableLiveData<Response>, Disposable> requisicoesPorDestino = new IdentityHashMap<>();
 
     public ConsultaNetworkV2() {
         this.consultaAPI = getRetrofit().create(ConsultaAPI.class);
@@ -48,18 +58,19 @@
                                     final MutableLiveData<Response> consultasResponse, String codigoBeneficiario) {
         // Non-2xx replies are not errors here, because the Retrofit Response reaches the success
         // branch, so a 404 is published as successComCodigo(null, 404). Only transport failures,
-        // conversion failures and the timeout reach the error branch. That branch uses postValue
-        // because the timeout fires on a computation thread after observeOn.
-        disposables.add(
+        // conversion failures and the timeout reach the error branch. The timeout comes before
+        // observeOn, so its error is also delivered on the main thread. Both branches can then use
+        // setValue, and a request cancelled on the main thread has nothing left to publish.
+        substituirRequisicao(disposables, consultasResponse,
                 consultaAPI
                         .getConsultasAgendadasV2(codigoBeneficiario)
                         .subscribeOn(Schedulers.io())
+                        .timeout(9, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(9, TimeUnit.SECONDS)
                         .doOnSubscribe(disposable -> consultasResponse.setValue(Response.loading()))
                         .subscribe(
                                 response -> consultasResponse.setValue(Response.successComCodigo(response.body(), response.code())),
-                                error -> consultasResponse.postValue(Response.errorComMenssagem(error, error.getMessage()))
+                                error -> consultasResponse.setValue(Response.errorComMenssagem(error, error.getMessage()))
                         )
         );
     }
@@ -75,14 +86,32 @@
                                                    final MutableLiveData<Response> consultasOdontoResponse, String codigoBeneficiario) {
         // Same pipeline as the general list, except that the error is published with
         // Response.error, so it carries no separate message text.
-        disposables.add(
+        substituirRequisicao(disposables, consultasOdontoResponse,
                 consultaAPI.getConsultasAgendadasOdontoV2(codigoBeneficiario)
                         .subscribeOn(Schedulers.io())
+                        .timeout(9, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(9, TimeUnit.SECONDS)
                         .doOnSubscribe(disposable -> consultasOdontoResponse.setValue(Response.loading()))
                         .subscribe(response -> consultasOdontoResponse.setValue(Response.successComCodigo(response.body(), response.code())),
-                                error -> consultasOdontoResponse.postValue(Response.error(error)))
+                                error -> consultasOdontoResponse.setValue(Response.error(error)))
         );
     }
+
+    /**
+     * Registra a nova requisição e cancela a anterior do mesmo destino
+     *
+     * @param disposables Disposables
+     * @param destino     Live data que recebe o resultado
+     * @param requisicao  Requisição recém iniciada
+     */
+    private void substituirRequisicao(CompositeDisposable disposables,
+                                      MutableLiveData<Response> destino, Disposable requisicao) {
+        Disposable anterior = requisicoesPorDestino.put(destino, requisicao);
+        if (anterior != null) {
+            // Disposed directly, because it may have been added to another container.
+            anterior.dispose();
+            disposables.delete(anterior);
+        }
+        disposables.add(requisicao);
+    }
 }
